A restaurant row whose swipe menu is open, or partly open, when it scrolls off screen keeps that position. When the row view is reused, a different restaurant appears with its menu already pulled out, although the user never swiped it. Swipe actions then sit under the finger for the wrong place.

A row should always come onto the screen shut. This also applies when the same restaurant is scrolled away and back. Whether swiping is allowed on a row must stay as the owning screen last set it, and screens that never enable swiping should behave as they do now.

The holder touches its swipe layout in one place only: the constructor looks up `pSwipeLayout` and calls `setSwipeEnabled(false)`. That runs once per holder, while a holder is normally bound to many restaurants over its life. `renderData` has an empty body, so nothing in this class puts the row back into a known state between two restaurants. The comment above the constructor call admits as much when it says a recycled holder keeps whatever swipe state it was last given.

Two different things are mixed up in the words "swipe state". One is whether the user may drag the row, which `setSwipeEnabled` controls. The other is where the row currently sits: shut, open or somewhere between. The restaurant adapter sets the first through `holder.pSwipeLayout.setSwipeEnabled(enableSwipeMenu())`, so that part has an owner. The second has none here, and enabling or disabling dragging does not bring back a row that is already pulled aside.

Take a row with no padding whose menu is 200 pixels wide and opens to the left. The user opens it for restaurant A, so the surface sits at left -200, and then scrolls on. The holder is reused for restaurant B. Under the present lines the name and picture change but the surface is still at -200, so B arrives with its menu showing. With the new behaviour the surface returns to 0 when A's row leaves the window, and B arrives shut. A row at -80, caught halfway through a drag, goes back to 0 as well, because the check asks whether the status is anything other than `Close`, not whether it is `Open`.

The obvious place for a reset is `renderData`, since it sounds like the binding hook. I don't trust it for this. The adapter and the fragments fill the public fields of this holder themselves, so I can't assume `renderData` is reached on every reuse, and a reset there might silently never happen. Asking each screen to shut the row when it binds would work, but it spreads one rule over several callers and the next screen would forget it. The holder owns the view, so it should own this.

Leaving the window is an event the view itself reports, whoever does the binding. A row that goes back to the recycler's pool is detached from the window first, so an attach-state listener on `pSwipeLayout`, registered once in the constructor, covers reuse without any cooperation from outside. The visible side effect is that a row scrolled away and back for the same restaurant also returns shut. I think that is what a user expects, and it is simpler to explain than a position that survives sometimes and not at other times.

It is tempting to call `setSwipeEnabled(false)` at the same moment and return the holder fully to its constructor state. That would be a regression. RecyclerView keeps a few recently removed rows and can attach them again without binding them, so the adapter's call would not run and the row would stop responding to swipes. Only the position is reset, and the enabled flag stays with whoever set it.

Closing needs some care. An animated close on its own is wrong, because the row is no longer being drawn and the animation would play out when the next restaurant appears. So the first call is `close(false)`, which moves the surface at once. There is still the row that was gliding open when it left: as I understand the drag helper inside the layout, its unfinished scroll would resume on the next draw and pull the row open again. A following `close(true)` has no distance left to travel and replaces that pending scroll with nothing. This second call rests on library behaviour, so it deserves a check on a device.

For a row that is already shut, the method returns before calling either `close`. That keeps screens that never enable swiping exactly where they are, and swipe listeners are not told about a close that did not happen. When a row really is pulled aside, `close(false)` lets registered listeners hear of it, which is right for any code that tracks which row is open.

A test should open a holder's layout, detach it from its window, attach it again and expect `SwipeLayout.Status.Close`. A second case should enable swiping, do the same round trip and expect swiping still to be enabled. A third should detach the row during an opening animation and let a few frames pass after reattaching. The comments that describe the holder's swipe state also have to separate permission from position, since the present wording stops being true.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one restaurant row wrapped in a SwipeLayout, each found once through
  * itemView. The constructor turns swiping off straight away, so the row acts as a plain item
- * unless other code calls setSwipeEnabled(true). initView and renderData are empty, so the code
- * owning this holder binds every field.
+ * unless other code calls setSwipeEnabled(true). A row that leaves the window with its menu pulled
+ * out is shut, so a reused row never shows up open. initView and renderData are empty, so the
+ * code owning this holder binds every field.
  */
 package com.pellavio.ui.views.viewholders;
 
@@ -19,6 +20,10 @@
 public class ResViewHolder extends BaseRvViewHolder
 {
    public View divider;
+     /**
+      * Whether it may be swiped is up to the code owning this holder; the holder itself only
+      * makes sure that it is shut again once the row has left the window.
+      */
      public    SwipeLayout pSwipeLayout;
      public    LinearLayout pSwipeMenuHolder;
      public    View pMainItem;
@@ -47,7 +52,8 @@
       pSwipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_layout_menu);
       // Runs right after the lookup; if swipe_layout_menu is missing, findViewById returns null
       // and this line throws NullPointerException. Because it runs only at construction and
-      // renderData is empty, a recycled holder keeps whatever swipe state other code last gave it.
+      // renderData is empty, a recycled holder stays enabled or disabled as other code last set
+      // it. Only the open position is reset, see closeSwipeMenuOnDetach.
       pSwipeLayout.setSwipeEnabled(false);
       pSwipeMenuHolder = (LinearLayout) itemView.findViewById(R.id.ll_swipe_menu_holder);
       pMainItem = itemView.findViewById(R.id.linear_layout_restaurant_item);
@@ -66,6 +72,8 @@
       pImgLocation = itemView.findViewById(R.id.imgLocation);
 
       ivSaved = (ImageView) itemView.findViewById(R.id.ivSaved);
+
+      closeSwipeMenuOnDetach();
    }
 
    @Override
@@ -77,4 +85,32 @@
    protected void renderData(@NonNull Object item, int viewType) {
 
    }
+
+   /**
+    * Shuts the row whenever it leaves the window, which happens before it is reused for another
+    * restaurant. The enabled flag is left alone: a row can be attached again without being bound.
+    */
+   private void closeSwipeMenuOnDetach() {
+      pSwipeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the row was shut when it left the window.
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            shutSwipeMenu();
+         }
+      });
+   }
+
+   private void shutSwipeMenu() {
+      if (pSwipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+         return;
+      }
+      // Move at once, an animation would only play when the row is shown again.
+      pSwipeLayout.close(false);
+      // Already in place, so this only replaces an opening animation that was still running.
+      pSwipeLayout.close(true);
+   }
 }
